When a route is shared to chat, nobody learns that it is too large for radio until the radio check refuses it at sending. Even then the refusal names the limit that was broken but not the size of the route, so there is no telling how much to cut.

Tell the user about a broken radio limit right after the route is handed to the chat screen, while still opening that screen with the draft. End both radio limit messages with the measured byte count and the limit, both in this early notice and in the refusal at sending. Which routes are accepted must not change.

The radio limits are enforced in one place only, checkRadio. It encodes the route, measures the name in UTF-8 bytes against 128, builds the message as it would go out, measures that against 4096, and throws IllegalArgumentException when either number is exceeded. Both measured values sit in local variables at the moment of the throw, and both are dropped. The user gets a sentence saying that a limit is broken, with no hint whether the route is ten bytes over or ten thousand.

The timing is the other half of the problem. ChatActivity calls checkRadio with the message id and a flag for the public chat, so the check belongs to the sending side. The sharing side, choose, starts the chat screen with the draft and its owner and says nothing about size. Yet by then the route object is finished, and its content is what decides nearly all of the outcome. Someone can pick a chat, get ready to send, and only then find out that the route has to be thinned out back where it came from.

So I want the same measurement available at two moments, with two different consequences. At sending it must still refuse. At sharing it must only inform, because a route that is too big for radio may still be perfectly good for another way of sending; the existing name message, judging by its resource name, itself suggests sending as an alternative to shortening. Blocking the share would take away something that works today.

The simplest idea is to call checkRadio from choose inside the existing try. That is wrong: its exception would land in the catch block, which deletes the draft and shows the failure. The chat screen would then be pointed at a draft that no longer exists, or never open at all, depending on where the call stood. The measurement needs a form that answers instead of throwing.

I therefore move the measuring into a private method, radioProblem, which returns the text for the first limit broken, or null when the route fits. checkRadio keeps its signature and its early return for untagged objects, and turns a non-null answer into the same IllegalArgumentException as before. A second small method, radioNotice, gives choose the answer without ever throwing. With one body behind both, the early notice and the refusal cannot drift apart in what they count.

Two things are unknown at sharing time: which chat the user will pick, and the id of the future message. For the id only the length matters, so an all-zero UUID string of 36 characters does the job; real ids are probably of that form, though that is worth checking where ChatActivity creates them. For the scope I take "app" over "broadcast". It is six characters shorter, so the notice does not cry wolf about a route that would still pass outside the public chat.

The price of that choice is a narrow gap. A route whose "app" message measures 4093 bytes gets no notice, yet in the public chat the same message with the same id measures 4099 and is refused. I accept this, since checkRadio still has the last word at sending, and the comment on radioNotice says so. The opposite choice would tell some users that a sendable route does not fit, which is worse for something that is only a hint.

For the numbers I append them to the translated sentence as a pair in parentheses, measured size first and limit second. A new translated string would be nicer, but digits and a slash need no translation and leave the existing texts untouched. Because the pair is added by one helper, the name message and the message-size message read alike. If the translations end with a full stop, the pair follows it, which looks slightly odd but stays readable.

Take a name of 70 Cyrillic letters. It measures 140 bytes, so today checkRadio throws with just the name sentence. With the new behaviour the same call throws the same exception type, with the sentence followed by " (140 / 128)". Sharing a route under such a name now also shows that text once the chat screen has been started, where today choose shows nothing. The user can see that twelve bytes, six of those letters, have to go.

For the whole message, suppose the encoded result comes to 5321 bytes. Today that yields the sentence alone at sending; afterwards it ends in " (5321 / 4096)" both at sharing and at sending. The sizes may differ by the six scope characters between the two moments. A message of exactly 4096 bytes passes now and keeps passing, because both comparisons remain strictly greater-than. In practice this is the limit that matters most for field routes, as FieldRouteUi shares them under a fixed name, "Пеший маршрут", which is only 25 bytes long.

The order inside choose deserves care. I ask for the notice after startActivity, not before. If starting the screen fails, the user should see that failure alone and not a size hint on top of it. Asking late also means the draft has already been staged when the route goes through radioGeo a first time, so the early measurement cannot influence what was staged even if that encoder were to touch its argument. The toast is an ordinary one, which should stay up while the chat screen comes to the front.

radioNotice swallows every exception and answers null. That looks careless at first, but radioProblem is declared to throw Exception, and an encoding failure at this point must not reach the catch block of choose and delete a draft that the chat screen is about to read. Nothing is hidden for good: if the route really cannot be encoded, checkRadio runs into the same failure at sending and passes it on as it does today.

Along the way the two limits become named constants, since each is now needed twice, once in the comparison and once in the text. The opening description of the class and the comment on choose also need a few words, because a toast from choose no longer always means failure. I keep reporting only the first broken limit, name before message size, as checkRadio does now. Listing both at once would be a further change in what callers receive, and the need for it is weaker.

Tests should pin the boundaries and the texts. A name of exactly 128 bytes in a short route passes and gives a null notice; one of 140 bytes throws a message ending in "(140 / 128)", and radioNotice returns the same text. A route with many points should give a notice whose first number is above 4096, while a two-point route gives null. An untagged object must still go through checkRadio without any exception. Any existing test that compares either limit message in full would have to expect the added pair, so that is worth looking up first.

@@ -2,8 +2,9 @@
  * Turns an imported list of route points into a chat geo object and hands it to the chat screen as
  * a staged draft. payload() builds a Point or LineString with a fixed description and an id
  * derived from its content. isRoute and tagged recognise such objects in messages by that id
- * prefix or description. checkRadio measures whether one fits the 128-byte name limit and the
- * 4096-byte radio message limit.
+ * prefix or description. checkRadio rejects one that breaks the 128-byte name limit or the
+ * 4096-byte radio message limit and states the measured size. choose() takes the same measurement
+ * when it opens the chat screen, so that a route too large for radio is announced early.
  */
 package dev.tracker.app;
 
@@ -28,11 +29,19 @@
             "\u041c\u0430\u0440\u0448\u0440\u0443\u0442 \u0441 \u0444\u0438\u043a\u0441\u0438\u0440\u043e\u0432\u0430\u043d\u043d\u044b\u043c \u043f\u043e\u0440\u044f\u0434\u043a\u043e\u043c \u0442\u043e\u0447\u0435\u043a (v1)";
     private static final String ID_WIDTH = "0000000000000000000000000000000000000000000000000000000000000000";
 
+    /**
+     * Limits, in UTF-8 bytes, that a route has to meet to be sent by radio.
+     */
+    private static final int MAX_RADIO_NAME_BYTES = 128;
+    private static final int MAX_RADIO_MESSAGE_BYTES = 4096;
+
     private RouteChatShare() {}
 
     /**
      * Any failure is shown in a toast. A draft staged before the failure is deleted, so no draft
      * file is left behind.
+     * Breaking a radio limit is not a failure: the chat screen opens with the draft all the same,
+     * and a toast tells which limit is broken and by how much.
      */
     public static void choose(Activity activity, JSONObject payload, String name) {
         String draft = null;
@@ -43,6 +52,11 @@
             activity.startActivity(new Intent(activity, ChatActivity.class)
                     .putExtra("share_geo_draft", draft)
                     .putExtra("share_geo_owner", owner));
+            // Only a hint: the draft is kept, and checkRadio still decides when the route is sent.
+            String notice = radioNotice(route);
+            if (notice != null) {
+                Toast.makeText(activity, notice, Toast.LENGTH_LONG).show();
+            }
         } catch (Exception e) {
             if (draft != null) {
                 try { GeoEditorActivity.draftFile(activity, draft).delete(); }
@@ -117,13 +131,40 @@
         // Here tagged() is applied to the message object itself, and untagged messages return
         // without any size check.
         if (!tagged(message)) return;
-        JSONObject encodedRoute = OnlineChatProtocol.radioGeo(message);
+        String problem = radioProblem(message, messageId, broadcast);
+        if (problem != null) throw new IllegalArgumentException(problem);
+    }
+
+    /**
+     * Tells in advance whether a route can go out by radio: null if it fits, otherwise the text
+     * for the limit it breaks. The chat and the message id are not known yet, so this measures the
+     * shorter "app" scope with an id as long as a UUID. A route within a few bytes of the limit
+     * can therefore still be refused by checkRadio.
+     */
+    static String radioNotice(JSONObject route) {
+        try {
+            return radioProblem(route, new UUID(0L, 0L).toString(), false);
+        } catch (Exception e) {
+            // A route that cannot be measured gets no notice; checkRadio meets the same failure
+            // when the route is sent.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text for the first radio limit that the route breaks, ending with the measured
+     * size and the limit, or null if the route fits.
+     */
+    private static String radioProblem(JSONObject route, String messageId, boolean broadcast)
+            throws Exception {
+        JSONObject encodedRoute = OnlineChatProtocol.radioGeo(route);
         // The limit counts UTF-8 bytes. For example, a 70-letter Cyrillic name takes 140 bytes and
         // fails, even though it is under 160 characters.
-        int routeName = encodedRoute.getString("name").getBytes(StandardCharsets.UTF_8).length;
-        if (routeName > 128) {
-            throw new IllegalArgumentException(
-                    AppLanguage.tr(R.string.ui_route_name_exceeds_128_bytes_shorten_it_or_send));
+        int nameBytes = utf8Length(encodedRoute.getString("name"));
+        if (nameBytes > MAX_RADIO_NAME_BYTES) {
+            return withSize(
+                    AppLanguage.tr(R.string.ui_route_name_exceeds_128_bytes_shorten_it_or_send),
+                    nameBytes, MAX_RADIO_NAME_BYTES);
         }
         // Builds the message in the shape it would be sent, with 64-character installation id
         // fields, so that its serialized size can be measured.
@@ -134,10 +175,24 @@
                 .put("destination_installation_id", ID_WIDTH)
                 .put("client_message_id", messageId)
                 .put("geodata", encodedRoute);
-        int bytes = wireMessage.toString().getBytes(StandardCharsets.UTF_8).length;
-        if (bytes > 4096) {
-            throw new IllegalArgumentException(
-                    AppLanguage.tr(R.string.ui_the_complete_route_wont_fit_in_a_radio_message));
+        int messageBytes = utf8Length(wireMessage.toString());
+        if (messageBytes > MAX_RADIO_MESSAGE_BYTES) {
+            return withSize(
+                    AppLanguage.tr(R.string.ui_the_complete_route_wont_fit_in_a_radio_message),
+                    messageBytes, MAX_RADIO_MESSAGE_BYTES);
         }
+        return null;
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Appends the measured size and the limit, for example " (140 / 128)". Plain numbers need no
+     * translation.
+     */
+    private static String withSize(String text, int bytes, int limit) {
+        return text + " (" + bytes + " / " + limit + ")";
     }
 }
